The three nested topic parts of the home feed model (the topic section, each topic, and each dynamic under a topic) each declare their own title field with an identical getter. Every adjustment to how a title is read or exposed has to be repeated three times and can silently drift between levels. The title handling should live in one place shared by these three parts. Parsing must stay exactly as it is: the same JSON key, the same values at every level, and the same getter available to the adapters and delegates.

The model describes the home feed as rows of `InformationBean`, and topic rows nest three levels deep: `TopicsBean` holds a count, a title and a list of `TopicInfo`; each `TopicInfo` holds an id, a title, a content number and a list of `DynamicBean`; each `DynamicBean` holds a head image, a title and a content. All three levels declare `private String title;` and a `public String getTitle()` that simply returns it, so the same two members are written out three times.

Nothing about these copies differs. Each is a plain private field that Gson fills from the JSON key `title` and each getter hands it back unchanged. The repetition is the only reason the three classes look alike. It is a maintenance weakness rather than a bug: a comment on what the title means, a change to how it is exposed, or any later handling that belongs to titles in general would have to be made three times, and missing one level would leave the parts inconsistent without any compiler help.

I plan to pull the field and its getter into one small abstract nested class and have `TopicsBean`, `TopicInfo` and `DynamicBean` extend it. Each of the three then loses its own title field and getter, and the header of each class gains the `extends` clause. The remaining fields stay where they are and in the same order, so `count` and `data`, `id`, `contentNumber` and `dynamics`, and `headImage` and `content` read exactly as before.

This rests on Gson's reflective adapter walking the class hierarchy: when it binds a type it collects the declared fields of the class and of each superclass, so a private field declared in a superclass is still filled from the JSON key with the same name. The field keeps the name `title`, so the key it reads from does not change. Gson never instantiates the abstract class itself; it only creates the concrete subclasses, which keep their implicit no-argument constructors.

One hazard with that approach is a duplicate field name in a class and its superclass, which makes Gson refuse the type with an error about multiple JSON fields named `title`. That is why the subclass declarations must go away entirely rather than being left alongside the inherited one. After the change, none of the three classes declares `title` itself, so no level carries two fields of that name.

I also considered leaving the classes alone and only adding constants or helpers for the row types, since the delegates compare `type` against literals like "TOPICV2" and "SERIESADVERT". That would add API rather than remove anything repeated inside this model, and it would not change these classes at all, so it is a separate concern. Folding the title into `InformationBean` or `ActivityAdvertBean` makes no sense either: neither of them has a title today, and giving them one would invent a JSON field that the feed does not send.

The shared class has to be public, not package-private. `HomeTopicAdapter` binds `TopicInfo` from another package and probably reads the title through `getTitle()`; an inherited public method declared in a package-private class is awkward to reach from outside the package and causes trouble with reflection, so making the base public and abstract keeps the call sites exactly as they compile today. Making it abstract also states that it is not a row part of its own and that nobody should build one directly.

The callers rely on names that stay put. The Kotlin delegates read `bean.topics` and `bean.topics.count` through the getters of `InformationBean` and `TopicsBean`; `getTopics()` and `getCount()` remain in place, so `TopicItem` and `TopicListItem` keep comparing the count with 1 exactly as now. `HomeTopicAdapter` still receives `List<IndexInformationResponse.TopicInfo>`, and `TopicInfo` still offers `getId()`, `getTitle()`, `getContentNumber()` and `getDynamics()`; the title getter is now inherited instead of declared, which is source compatible for every caller.

Take the topic section `{"count":2,"title":"热门话题","data":[{"id":7,"title":"A","contentNumber":3,"dynamics":[{"headImage":"h","title":"d","content":"c"}]}]}`. Today `getTitle()` on the section gives "热门话题", on the first topic "A", and on its first dynamic "d", while `getCount()` gives 2 and `getContentNumber()` gives 3. With the shared base class, the same JSON gives the same five values, because each title is read into that object's own inherited field; the levels do not share one value, they share only the declaration.

If a level has no `title` key, for example `{"id":9,"contentNumber":0}` as a topic, the field stays null today and `getTitle()` returns null. After the change it is still a field that Gson leaves untouched, so `getTitle()` still returns null, and `id` is 9 and `contentNumber` is 0 in both cases. A JSON `title` of null behaves the same way in both versions as well.

The only observable difference I can think of concerns writing these beans back to JSON: Gson emits subclass fields before inherited ones, so `title` would move to the end of each object's key list. JSON objects are unordered and these beans are probably only ever read from the server response, so nothing should depend on it, but it is worth keeping in mind if anything caches the feed by serialising it. The header comment about how topic rows nest stays true, since the nesting itself does not change.

A test should deserialize a full topic row through Gson into `InformationBean` and check that `getType()` is "TOPICV2", that the titles at all three levels come back distinct and correct, and that `count`, `id`, `contentNumber`, `headImage` and `content` are unaffected. A second case should leave out `title` at each level and confirm that each `getTitle()` is null while the other fields still parse. Those cases pin the two ways the change could go wrong: a duplicate field error at bind time, or a title silently not being filled.

@@ -55,20 +55,26 @@
         }
     }
 
-    public static class TopicsBean {
+    /**
+     * Shared by the topic parts that each carry a title of their own; Gson fills it per object.
+     */
+    public abstract static class TitledBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    public static class TopicsBean extends TitledBean {
         /**
          * Read as its own JSON number, independent of the size of data.
          */
         private int count;
-        private String title;
         private List<TopicInfo> data;
 
         public int getCount() {
             return count;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public List<TopicInfo> getData() {
@@ -76,12 +82,11 @@
         }
     }
 
-    public static class TopicInfo {
+    public static class TopicInfo extends TitledBean {
         /**
          * HomeTopicAdapter routes with this id and builds the origin resource from it.
          */
         private int id;
-        private String title;
         /**
          * Shown as the number before "条内容".
          */
@@ -90,10 +95,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public int getContentNumber() {
@@ -105,17 +106,12 @@
         }
     }
 
-    public static class DynamicBean {
+    public static class DynamicBean extends TitledBean {
         private String headImage;
-        private String title;
         private String content;
 
         public String getHeadImage() {
             return headImage;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getContent() {
